Dates formatted through the helper always come out in the Europe/Riga zone. Nothing in the program can show times in any other zone, such as UTC or the player's own zone, short of editing the code.

Please make the display zone configurable at runtime, with Europe/Riga staying the default so current output is unchanged. It should also be possible to go back to the default later.

An unrecognised zone name should be refused with a clear error. Today such a name would quietly format everything in GMT, and that mistake is easy to miss.

Today getTimezone is a thin wrapper that always asks getTimezoneByName for the literal "Europe/Riga". getFormattedDateTime passes that zone, together with English, into formatDateAndTime. The pooled SimpleDateFormat then gets that zone set on every use. So the only zone any caller of getFormattedDateTime can ever see is the hard-coded one. The hard-coding is the whole cause: the pool and the zone cache would both handle any other zone without trouble.

What I want is a single process-wide setting for the display zone. getTimezone reads it, and it starts out as "Europe/Riga". I'll keep the name in a volatile static String next to TIMEZONE_MAP, initialised from a private constant for the default.

Volatile is enough here because the value is a single reference that is replaced whole. A thread that formats right after another thread changes the zone sees either the old name or the new one, never something torn. No lock is needed on the read path. That matters because getFormattedDateTime is the hot path and already takes the TIMEZONE_MAP lock inside getTimezoneByName.

There are other ways to do this. One is a zone parameter on getFormattedDateTime, which would mean touching every caller. Another is to keep a TimeZone object rather than a name. Storing the name and still resolving through getTimezoneByName keeps the cache in charge of TimeZone instances, exactly as now, and keeps getTimezone's signature and behaviour intact.

The setter is where validation belongs. TimeZone.getTimeZone never fails: for a name it does not know, it hands back the GMT zone. getTimezoneByName even caches that fallback, as its comment says. If the setter accepted any string, a typo would silently switch every formatted time to GMT.

So the setter resolves the name with TimeZone.getTimeZone directly and not through the cache. That way a rejected name never ends up stored in TIMEZONE_MAP. The setter then refuses the name with an IllegalArgumentException when the answer is the plain GMT zone and the name was not "GMT" itself. Custom offsets such as "GMT+2" come back with a normalised ID like "GMT+02:00", so they pass.

The throw sits outside any try/catch in the setter, so the caller gets the IllegalArgumentException as is. It is not rewrapped the way the other methods wrap RuntimeException. That seems right for an argument error that the caller caused directly.

A null name restores the default. Resetting is the only obvious meaning of null, and it avoids a separate reset method. It also keeps null from reaching TimeZone.getTimeZone, which would throw a NullPointerException.

I also add a plain getter for the current name, so settings code can show what is in effect. The header comment says getFormattedDateTime uses "the zone from getTimezone", which remains true. I'll extend it to say that the zone defaults to Europe/Riga and can now be changed.

Nothing else in the class moves. formatDateAndTime, the pool, the English language choice and getTimezoneByName stay as they are. getTimezone still returns a TimeZone from the same cache. Callers such as the sprite reset in the graphics preference and the idx19 field used by the loading stage are untouched.

Here is an example. getFormattedDateTime(new Date(0), "HH:mm") gives "03:00" today, because Riga kept Moscow time in 1970. It still gives "03:00" after the change as long as nobody sets a zone. After setting "UTC", the same call gives "00:00", and after setting null it is back to "03:00". Setting "Mars/Olympus" throws IllegalArgumentException and leaves the previous zone in place. Passing the same name to getTimezoneByName would instead return GMT.

A test should pin down a few things. The default output must match the Riga result. A valid name must change the output. null must restore the default. An unknown name must throw and must not change the current setting. "GMT" and "GMT+2" must both be accepted.

@@ -2,7 +2,8 @@
  * Formats dates through a per-Language pool of reusable SimpleDateFormat instances and caches
  * TimeZone lookups by name. formatDateAndTime builds the pool map on first use, takes a format
  * from the language's queue or creates one, formats, then returns it to the queue.
- * getFormattedDateTime routes through it with English and the zone from getTimezone.
+ * getFormattedDateTime routes through it with English and the zone from getTimezone, which is
+ * Europe/Riga by default and can be switched at runtime with setDisplayTimezone.
  */
 package dorvefen;
 
@@ -22,6 +23,10 @@
 	private static int[] constants;
 
 	static HashMap<String, TimeZone> TIMEZONE_MAP;
+
+	private static final String DEFAULT_TIMEZONE_NAME = "Europe/Riga";
+	// Zone name used by getTimezone; volatile so a change made on one thread is seen by all.
+	private static volatile String displayTimezoneName = DEFAULT_TIMEZONE_NAME;
 
 	static {
 		initConstants();
@@ -125,6 +130,33 @@
 
 	}
 
+	/**
+	 * Sets the zone that getTimezone and getFormattedDateTime use. Passing null restores the
+	 * default zone.
+	 *
+	 * @throws IllegalArgumentException if the name is not a zone TimeZone recognises
+	 */
+	public static void setDisplayTimezone(String name) {
+		if (isNull(name)) {
+			displayTimezoneName = DEFAULT_TIMEZONE_NAME;
+			return;
+		}
+
+		// TimeZone.getTimeZone answers unknown names with the GMT zone; refuse those instead of
+		// silently formatting in GMT. The cache is bypassed so a rejected name is never stored.
+		TimeZone zone = TimeZone.getTimeZone(name);
+
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(name)) {
+			throw new IllegalArgumentException("Unknown time zone: " + name);
+		}
+
+		displayTimezoneName = name;
+	}
+
+	public static String getDisplayTimezoneName() {
+		return displayTimezoneName;
+	}
+
 	public static String getFormattedDateTime(Date date, String pattern) {
 		try {
 			return formatDateAndTime(date, pattern, getTimezone(), Language.ENGLISH_LANGUAGE);
@@ -140,7 +172,7 @@
 
 	static TimeZone getTimezone() {
 		try {
-			return getTimezoneByName("Europe/Riga");
+			return getTimezoneByName(displayTimezoneName);
 		} catch (RuntimeException e) {
 			throw ExceptionWrapper.wrap(e, "dt.b()");
 		}
